After a user asks for a place in the mic queue, the button shows the waiting text and is disabled. Any unrelated room update then turns it back into an active join button, so the user can send the request twice. A mute result also overwrites the button, even for someone who is forbidden or already talking.

The waiting look should last until the request is answered, refused locally, or ten seconds pass without an answer. A mute result should respect the talking, forbidden and already-waiting states. Toasts and the ordinary labels stay the same.

The button has two sources of truth at the moment. refreshWaitButton works from the SytaVexDataManager flags, while the click handler and the muteStateSubject subscriber write text and style straight onto waitMicBtn. Neither of these direct writes is remembered anywhere. The next call to refreshWaitButton therefore replaces them with whatever the flags say. The reverse also happens, because the subscriber calls refreshWaitButton and then writes over its result in the same callback.

The first consequence concerns a request in flight. The click handler sets team_audio_mic_waiting, calls disableWaitButton and then calls requestOnSeatDefault. If that returns true, nothing records that an answer is still due. The header comment says the button is refreshed for roles, seat users, blocked state and manager state, and any of those updates can arrive before the answer does. None of them needs to have anything to do with this user's request.

Take a user for whom every flag is false and whose request is accepted for sending. The button reads team_audio_mic_waiting and is disabled. A role change then arrives and refreshWaitButton falls through to its last branch, which sets team_audio_mic_wait, the ordinary join text. The user sees a join button again and can send a second request while the first is still open. With a remembered pending state, the same role change leaves team_audio_mic_waiting and the disabled style in place.

The second consequence concerns the mute result. Suppose isForbidOnMic is true and a result of false arrives. refreshWaitButton first chooses team_audio_mic_forbid_wait and a disabled button, but the subscriber then sets team_audio_mic_wait and calls enableWaitButton. A forbidden user ends up with an active join button. If the result is true instead, the same user gets the cancel text and the cancel style. Both outcomes contradict the priority order that the comment on refreshWaitButton describes.

A failed result is also wrong for a user who is already waiting. With isWaitMic true and a result of false, the button is given the join text, yet the click handler tests isWaitMic first and would call requestCloseMic. The label then promises the opposite of what the click does. When the flags decide the look, that user keeps team_audio_mic_cancel_wait, which matches the click, and the network error toast still appears.

I want refreshWaitButton to be the only place that chooses the look. It needs one more input, a seatRequestPending field that becomes true just before the request is sent. A new branch after the waiting check shows team_audio_mic_waiting on a disabled button while the field is true. The manager, first-in-line and forbidden checks stay ahead of it, because those states matter more to the user than an open request does.

A smaller fix would be to skip refreshWaitButton in the observers while a request is open. I decide against it because it would also suppress changes that must show at once, such as the user becoming forbidden or becoming a manager. It would spread the same condition over several callbacks as well. Keeping the condition inside the priority chain lets every update be handled, and only the final choice differs.

The mute result needs a little care on success. Today a successful result shows the cancel look regardless of isWaitMic, probably because the result can arrive before the flag is updated. I keep that for a user with no stronger state by passing seatGranted to refreshWaitButton, where it counts the same as isWaitMic. It applies to that single call, so a later refresh goes by the flags again, as it does now. With isOnFirstWaitMic true, a successful result now leaves the talking state alone.

The pending state must have a reliable end, otherwise I would swap a flickering button for a stuck one. There are four ways out. A false return from requestOnSeatDefault ends it immediately, and a mute result ends it whether it succeeded or not. A refresh that finds isWaitMic or isOnSeat true ends it too, since the click handler only starts a request when both are false. Finally, a timeout covers the case where no answer ever comes.

Ending the request on isWaitMic or isOnSeat matters for more than tidiness. Suppose the seat update arrives first, the user is shown as waiting, and then cancels before any mute result comes in. If the field were still true at that point, the button would fall back to the disabled pending look although nothing is outstanding. Clearing it as soon as either flag is seen means that a cancelled wait leads straight back to the join text.

For the timeout I use postDelayed on the button itself with a delay of 10000 milliseconds. The value is a judgement: long enough for a slow reply, and short enough that a lost one does not trap the user. When it fires, it ends the request and refreshes, without a toast, because the outcome is unknown rather than failed. It also helps when getInteractionFragment returns null: no room observers are added then, and today nothing would re-enable the button after a request has been sent.

The delayed callback must not outlive the view. onDestroyView therefore ends the request, which clears the field and removes the callback from the button before the superclass runs. A recreated view starts with no pending request and takes its look from the flags. Every normal way out removes the callback through the same endSeatRequest function, so an old timeout cannot cut a later request short.

The local refusal path behaves the same for an ordinary user. If requestOnSeatDefault returns false while no flag is set, the request ends, the refresh restores team_audio_mic_wait, and the team_audio_mic_error toast is shown with the same duration argument. The one difference is that a user who has become forbidden in the meantime sees the forbid text instead of an active join button. Creating the fragment is unaffected: SytaVexViewerControlPanelDialogFragment still uses the no-argument constructor. The header comment describes the flags as the only input, so it needs to change too.

Tests should pin the sequences rather than single calls. After an accepted request, a role or seat update with all flags false must leave the button disabled with the waiting text, and advancing the main looper past 10000 milliseconds must bring the join text back. A failed mute result with isForbidOnMic true must keep the forbid text and still show the toast. A successful result with no flags set must show the cancel text. A further case should set isWaitMic, clear it, and expect the join text.

@@ -1,11 +1,11 @@
 /*
  * Shows the mic wait queue and a button to join or leave it. refreshWaitButton derives the
- * button's text, style and visibility from SytaVexDataManager flags alone. It is called once at
- * setup and again whenever the room fragment's view models report changes to roles, seat users,
- * blocked state, manager state or a mute result. Seat users feed the wait list, which skips the
- * first entry. Clicks either cancel waiting or request a seat; the seat request sets a waiting
- * look at once that later updates correct. Three style helpers set the background, text colour and
- * clickability.
+ * button's text, style and visibility from SytaVexDataManager flags and from whether a seat request
+ * is still unanswered. It is called at setup, when a seat request starts, fails or times out, and
+ * whenever the room fragment's view models report changes to roles, seat users, blocked state,
+ * manager state or a mute result. Seat users feed the wait list, which skips the first entry. Clicks
+ * either cancel waiting or request a seat; the waiting look of a request stays until it is answered
+ * or times out. Three style helpers set the background, text colour and clickability.
  */
 package com.netease.cc.sytavex.roomcontroller.viewer.dialog
 
@@ -50,6 +50,23 @@
      */
     private var waitListAdapter: WaitListAdapter? = null
 
+    /**
+     * True from the click that requests a seat until the request is answered, refused or timed out.
+     */
+    private var seatRequestPending = false
+
+    /**
+     * Keeps a request that never gets an answer from leaving the button disabled.
+     */
+    private val seatRequestTimeout = Runnable {
+        endSeatRequest()
+        refreshWaitButton()
+    }
+
+    private companion object {
+        const val SEAT_REQUEST_TIMEOUT_MS = 10000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewBinding = DataBindingUtil.inflate(inflater, R.layout.layout_team_audio_wait_mic_tab, container, false)
         return viewBinding.root
@@ -67,17 +84,14 @@
                     SytaVexSeatListTcpHelper.requestCloseMic()
                 } else if (!SytaVexDataManager.INSTANCE.isOnSeat) {
                     // The button shows waiting and is disabled before the request is sent. If
-                    // requestOnSeatDefault returns false, it is restored and a toast is shown. Otherwise
-                    // muteStateSubject below settles the final look.
-                    viewBinding.waitMicBtn.let {
-                        it.text = ResHelper.getString4(R.string.team_audio_mic_waiting)
-                        disableWaitButton(it)
-                        if (!SytaVexSeatMicHelper.requestOnSeatDefault()) {
-                            it.text = ResHelper.getString4(R.string.team_audio_mic_wait)
-                            enableWaitButton(it)
-                            // The toast is shown with a duration argument of 0.
-                            ToastUtil.show(it.context, ResHelper.getString4(R.string.team_audio_mic_error), 0)
-                        }
+                    // requestOnSeatDefault returns false, the request ends at once and a toast is
+                    // shown. Otherwise a seat update, muteStateSubject below or the timeout ends it.
+                    beginSeatRequest()
+                    if (!SytaVexSeatMicHelper.requestOnSeatDefault()) {
+                        endSeatRequest()
+                        refreshWaitButton()
+                        // The toast is shown with a duration argument of 0.
+                        ToastUtil.show(viewBinding.waitMicBtn.context, ResHelper.getString4(R.string.team_audio_mic_error), 0)
                     }
                 }
             }
@@ -89,7 +103,8 @@
         refreshWaitButton()
 
         // Every observer here watches view models of the room fragment and is owned by this
-        // fragment's view. Without a room fragment, the button only gets the initial refresh above.
+        // fragment's view. Without a room fragment, the button only gets the initial refresh above
+        // and the refreshes of its own seat requests.
         getInteractionFragment()?.let {
             ViewModelProviders.of(it).get(SytaVexManagerViewModel::class.java).let { model->
                 model.roles.observe(viewLifecycleOwner, Observer {
@@ -111,13 +126,11 @@
                 model.muteStateSubject.observeOn(AndroidSchedulers.mainThread())
                         .compose(bindToEnd2())
                         .subscribe { success->
-                            refreshWaitButton()
-                            if (success) {
-                                viewBinding.waitMicBtn.text = ResHelper.getString4(R.string.team_audio_mic_cancel_wait)
-                                applyCancelStyle(viewBinding.waitMicBtn)
-                            } else {
-                                viewBinding.waitMicBtn.text = ResHelper.getString4(R.string.team_audio_mic_wait)
-                                enableWaitButton(viewBinding.waitMicBtn)
+                            // The result ends the request, but refreshWaitButton still picks the
+                            // look, so talking and forbidden users keep theirs.
+                            endSeatRequest()
+                            refreshWaitButton(seatGranted = success)
+                            if (!success) {
                                 ToastUtil.show(it.context, ResHelper.getString4(R.string.team_audio_network_error), 0)
                             }
                         }
@@ -140,13 +153,37 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The timeout must not fire on a destroyed view.
+        endSeatRequest()
+        super.onDestroyView()
+    }
+
+    private fun beginSeatRequest() {
+        seatRequestPending = true
+        viewBinding.waitMicBtn.postDelayed(seatRequestTimeout, SEAT_REQUEST_TIMEOUT_MS)
+        refreshWaitButton()
+    }
+
+    private fun endSeatRequest() {
+        seatRequestPending = false
+        viewBinding.waitMicBtn.removeCallbacks(seatRequestTimeout)
+    }
+
     /**
      * Checks run in priority order: manager, then first in line, then forbidden, then waiting,
-     * then the default. For example, a user who is both forbidden and waiting sees the forbid text
-     * on a disabled button. Every branch except the manager one sets VISIBLE, so the button comes
-     * back if manager status is lost.
-     */
-    private fun refreshWaitButton() {
+     * then a pending seat request, then the default. For example, a user who is both forbidden and
+     * waiting sees the forbid text on a disabled button. Every branch except the manager one sets
+     * VISIBLE, so the button comes back if manager status is lost.
+     *
+     * seatGranted counts as waiting for this call only, for a successful mute result that arrives
+     * before isWaitMic is set.
+     */
+    private fun refreshWaitButton(seatGranted: Boolean = false) {
+        // A request only starts while both flags are false, so either one means it was answered.
+        if (SytaVexDataManager.INSTANCE.isWaitMic || SytaVexDataManager.INSTANCE.isOnSeat) {
+            endSeatRequest()
+        }
         viewBinding.waitMicBtn.let {
             if (SytaVexDataManager.INSTANCE.isManager) {
                 it.visibility = View.GONE
@@ -158,9 +195,13 @@
                 it.text = ResHelper.getString4(R.string.team_audio_mic_forbid_wait)
                 disableWaitButton(it)
                 it.visibility = View.VISIBLE
-            } else if (SytaVexDataManager.INSTANCE.isWaitMic) {
+            } else if (SytaVexDataManager.INSTANCE.isWaitMic || seatGranted) {
                 it.text = ResHelper.getString4(R.string.team_audio_mic_cancel_wait)
                 applyCancelStyle(it)
+                it.visibility = View.VISIBLE
+            } else if (seatRequestPending) {
+                it.text = ResHelper.getString4(R.string.team_audio_mic_waiting)
+                disableWaitButton(it)
                 it.visibility = View.VISIBLE
             } else {
                 it.text = ResHelper.getString4(R.string.team_audio_mic_wait)
@@ -215,8 +256,8 @@
     }
 
     /**
-     * The wait click path and refreshWaitButton's first-in-line and forbid branches use this to
-     * block clicks.
+     * The first-in-line, forbid and pending request branches of refreshWaitButton use this to block
+     * clicks.
      */
     private fun disableWaitButton(button: TextView) {
         button.setBackgroundResource(R.drawable.btn_team_audio_wait_mic_disable)
